Group feed: loading failures should not wipe the list and should offer a retry

Today a failed pull-to-refresh in a group's feed throws away every post already on screen and shows the plain "no data" message. That message looks exactly like a group with no posts, and there is no way to retry except pulling again. A failed load-more fails silently.

A failed refresh should leave the loaded posts and the paging position as they were. A failed load-more should say that the network failed. When nothing could be loaded at all, the empty area should show the network error and load again when tapped.

Pulling from the top while a load-more is still running should also stop corrupting the list.

The feed keeps its paging state in one field, pageToken. It is null when the next request should be a first page, "" when the server has said there is nothing more, and otherwise the server's token for the next page. A pull from the top collapses the visible expandable texts, sets pageToken to null and then calls groupTweets. Every callback decides whether it is handling a first page by checking pageToken==null. That works only because nothing touches the field between sending the request and receiving the answer.

That coupling is the cause of the destructive failure. The reset happens before the request is sent, so by the time onError runs the old token is already gone. onError sees a null pageToken and treats the failure as a failed first page. It clears models, notifies the adapter and shows groupdetail_nodata with the text from the layout. For example, a user has two pages loaded and pageToken is "t2". They pull from the top while offline. Today the list becomes empty, the no-data text appears, and pageToken stays null, so the next load starts over. The user loses what they were reading and cannot tell a dead connection from an empty group.

The same early reset also breaks a pull from the top made while a load-more is in flight. The direction is BOTH whenever the list can still scroll, so this can happen. The refresh listener sets pageToken to null, and groupTweets then returns at once because isRefresh is true. When the load-more answer arrives, onSuccess sees pageToken==null and clears models. It then adds only the items of the page after "t2". The user is left with a middle page shown as if it were the top of the feed.

I want to stop using the field to mean "this request is a first page". groupTweets will take a reload flag instead. It fixes the request's token in a final local, requestToken: null on a reload, otherwise the current pageToken. A firstPage flag follows from that. The callbacks will test firstPage and never the field. pageToken will change only when a response says so: it takes the server's next token on success, and it goes back to null when a first page comes back unsuccessful and the list is emptied. On a network error it is left alone. So a failed reload keeps both the rows and the place to continue from, and a failed later page asks for the same page next time, as it does today.

I could instead save the old token before the pull resets it and put it back in onError. That keeps the shared field as the signal, though, and the in-flight load-more problem would remain. Once the callbacks stop reading the field, that problem is gone. With the new lines, a pull from the top during a load-more still gets dropped by the isRefresh guard, as it is today. The difference is that the field is never nulled, so the load-more answer is appended normally and its next token is stored. The spinner from the pull stops when that load-more finishes, through the same finishing code. Queueing the reload for later would need more state than this issue justifies.

The refresh listener now passes direction==TOP as the reload flag. The initial load in initViews calls groupTweets(true). The exhausted-feed shortcut applies only when reload is false, since a reload must always be allowed to ask for the first page again. Today that was guaranteed by the null reset. A load-more with pageToken still null, which happens after a failed first load, makes requestToken null as well. It therefore fetches a first page, which matches the old behaviour.

For the error state I need the empty-state view to show two different messages. The layout's own text belongs to an empty group. The network error string, R.string.network_error, is already used for toasts in this class. I capture the view's text in initViews, before anything changes it. A small helper takes two booleans, whether to show the view and whether it is showing a failure. It sets the matching text and visibility and records whether the view is in the failed state. A click listener on groupdetail_nodata starts the spinner and calls groupTweets(true), but only when that failed state is set and no request is running. Tapping the ordinary empty message therefore does nothing new.

The onSuccess and onError callbacks repeat the same closing block: set the swipe direction from canScrollVertically(1), stop the spinner and clear isRefresh. I move that block into one finishing method. Each path now ends with a single call, so the retry path cannot drift from the others.

The empty-state rules on success stay as they were, with firstPage standing in for the old null check. The view is visible only when a first page came back and the list is empty. A non-success result still empties the list only for a first page. In that branch I also reset pageToken to null, because a reload can now reach it while an old token is still stored. Leaving "t2" there would let a later load-more append page three to an empty list.

onError now depends only on what is on screen. If models is empty, the view shows the network error and can be tapped. If rows exist, the view is hidden and a toast reports the failure. The toast covers both a failed reload and a failed later page. Before, the later-page case gave no feedback, and that is the user-visible difference besides keeping the list. In the example above, the offline pull with pageToken "t2" now leaves both pages on screen, keeps pageToken at "t2", stops the spinner and shows the network error toast. A first launch with no connection shows the network error text in the empty area instead of the no-data text, and tapping it loads again.

Some edge cases. If delete events empty the list and a later load fails, the error state appears and tapping it reloads from the first page, which is reasonable. refresh(bean) hides the empty view directly, and a hidden view cannot be tapped, so a stale failed flag does no harm. It is cleared the next time the helper runs. The hot list (type 1) and the latest list share all of this. Only the URL differs, and it is still chosen from the "type" argument.

The class comment and the pageToken field comment both describe the null reset on refresh, so both need rewriting. The header should say that pageToken is null until a first page has loaded and that a failed load never drops rows. The refresh-listener comments no longer mention resetting the token.

A test should cover three cases. With rows loaded and a token of "t2", a reload that errors must leave models and pageToken unchanged and keep the empty view hidden. With an empty list, an error must make the empty view visible with the network error text, and a tap must issue a first-page request with pageToken "". A load-more answer arriving after a pull from the top must be appended rather than replacing the list. The no-data behaviour for a successful but empty first page should be checked too, since that path must still show the layout's text.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's feed of posts in a paged RecyclerView, loading either the hot list or the
- * latest list depending on the "type" argument. groupTweets drives loading: pageToken is null for
- * a fresh first page, holds the server's next token while more pages exist, and becomes "" when
- * the server reports no more, which stops further requests. Row actions (like, delete, complain)
+ * latest list depending on the "type" argument. groupTweets drives loading: pageToken is null until
+ * a first page has loaded, holds the server's next token while more pages exist, and becomes ""
+ * when the server reports no more, which stops further load-more requests. A failed load never
+ * drops rows already shown. Row actions (like, delete, complain)
  * call the server and then post a DiscoverStateModel on the EventBus. onEventMainThread applies
  * that event to the shared models list, so registration in onViewCreated must be paired with
  * unregistration in onDestroyView.
@@ -74,12 +75,24 @@
     LoginUserModel userModel;
 
     /**
-     * Null means the next load is a first page and replaces the list, "" means the last page was
-     * reached, and any other value is sent to fetch the following page.
+     * The server's token for the page after the rows already shown: null when no first page has
+     * loaded, "" when the last page was reached, and any other value is sent to fetch the
+     * following page. A reload does not clear it up front; it is replaced only by a response, so
+     * a failed reload keeps both the rows and the place to continue from.
      */
     String pageToken;
     // 避免多次刷新
     boolean isRefresh = false;
+    /**
+     * Text the layout gives the empty-state view, put back whenever an empty list is shown after
+     * the network error text has replaced it.
+     */
+    CharSequence emptyText;
+    /**
+     * True while the empty-state view shows the network error because nothing could be loaded;
+     * only then does tapping it try again.
+     */
+    boolean loadFailed = false;
 
     /**
      * Arguments are read back through getArguments() on every load and action, so the fragment
@@ -233,10 +246,19 @@
             }
         });
         groupdetail_rv.setAdapter(adapter);
+        // Keeps the layout's empty-state text so it can be restored after a network error has
+        // replaced it; while that error is shown, tapping the text loads the first page again.
+        emptyText=groupdetail_nodata.getText();
+        groupdetail_nodata.setOnClickListener(v -> {
+            if (loadFailed && !isRefresh) {
+                groupdetail_swipy.setRefreshing(true);
+                groupTweets(true);
+            }
+        });
         groupdetail_swipy.setOnRefreshListener(direction -> {
-            // A pull from the top is a full reload: visible expandable texts are collapsed, and
-            // clearing pageToken makes the success handler replace the list instead of appending.
-            // A pull from the bottom keeps pageToken and appends the next page.
+            // A pull from the top is a full reload: visible expandable texts are collapsed and the
+            // first page is asked for, replacing the list only once it arrives. A pull from the
+            // bottom appends the page after the rows already shown.
             if (direction== SwipyRefreshLayoutDirection.TOP) {
                 int firstPosition=((LinearLayoutManager)(groupdetail_rv.getLayoutManager())).findFirstVisibleItemPosition();
                 int lastPosition=((LinearLayoutManager)(groupdetail_rv.getLayoutManager())).findLastVisibleItemPosition();
@@ -250,37 +272,37 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                pageToken=null;
-            }
-            // Runs for both pull directions; the direction only decides whether the token was
-            // reset first.
-            groupTweets();
+            }
+            groupTweets(direction== SwipyRefreshLayoutDirection.TOP);
         });
-        // Initial load when the view is built; pageToken is still null here, so it fetches the
-        // first page.
-        groupTweets();
+        // Initial load when the view is built, fetching the first page.
+        groupTweets(true);
     }
 
     /**
      * 社区内部动态或者热门帖子
      **/
-    private void groupTweets() {
+    private void groupTweets(final boolean reload) {
         // isRefresh blocks a second request while one is in flight; each path that finishes resets
         // it, including the early exit for an exhausted feed.
         if (!isRefresh) {
             isRefresh=true;
-            // An empty token means the previous page was the last, so no request is made and the
-            // spinner is simply stopped.
-            if (pageToken!=null && pageToken.equals("")) {
+            // An empty token means the previous page was the last, so a load-more makes no request
+            // and the spinner is simply stopped; a reload always asks for the first page.
+            if (!reload && pageToken!=null && pageToken.equals("")) {
                 isRefresh=false;
                 groupdetail_swipy.setRefreshing(false);
             }
             else {
+                // A reload leaves pageToken untouched, so the callbacks judge the response by the
+                // token fixed here rather than by the field. A load-more with nothing loaded yet
+                // also asks for the first page.
+                final String requestToken=reload?null:pageToken;
+                final boolean firstPage=requestToken==null;
                 HashMap<String, String> params=new HashMap<String, String>();
-                // Guests send an empty user token, and a null pageToken is sent as "" to ask for
-                // the first page.
+                // Guests send an empty user token, and a first page is asked for with "".
                 params.put("userToken", userModel==null?"":userModel.getUser().getUserToken());
-                params.put("pageToken", pageToken==null?"":pageToken);
+                params.put("pageToken", firstPage?"":requestToken);
                 params.put("groupId", getArguments().getInt("groupId")+"");
                 // Example: type 1 posts to /tweet/group/groupHotTweets; type 2 or any other value
                 // posts to /tweet/group/groupTweets.
@@ -292,10 +314,9 @@
                             @Override
                             public void onSuccess(String string) {
                                 if (JsonParse.getResult(string)==1) {
-                                    // pageToken is still the value this request was sent with, so
-                                    // null here means the response is a first page and the old
-                                    // items are dropped.
-                                    if (pageToken==null) {
+                                    // A first page, whether the initial load or a reload, drops
+                                    // the old items only now that the new ones have arrived.
+                                    if (firstPage) {
                                         models.clear();
                                     }
                                     DiscoverListModel model=JsonParse.getModelValue(string, DiscoverListModel.class);
@@ -303,7 +324,7 @@
                                     // 刷新适配器
                                     adapter.notifyDataSetChanged();
                                     // 如果此次刷新的数据不满屏幕
-                                    if (pageToken==null) {
+                                    if (firstPage) {
                                         if (model.getItems().size()>0) {
                                             // canScrollVertically only reflects the new rows after
                                             // layout, so the check is posted to run after this
@@ -320,73 +341,70 @@
                                     // The empty-state text shows only when a first page came back
                                     // with no items; an empty later page leaves the existing rows
                                     // and hides it.
-                                    if (models.size()==0 && pageToken==null) {
-                                        groupdetail_nodata.setVisibility(View.VISIBLE);
-                                    }
-                                    else {
-                                        groupdetail_nodata.setVisibility(View.GONE);
-                                    }
-                                    // Updated last, because the checks above depend on the token
-                                    // the request was sent with; the server's next token, or ""
-                                    // when finished, controls the following call.
+                                    showEmptyState(models.size()==0 && firstPage, false);
+                                    // The server's next token, or "" when finished, controls the
+                                    // following call.
                                     pageToken=model.getNextPageToken();
                                 }
                                 else {
                                     // A non-success result on a first page empties the list, while
                                     // on a later page the rows already loaded are kept.
-                                    if (pageToken==null) {
+                                    if (firstPage) {
                                         models.clear();
                                         // 刷新适配器
                                         adapter.notifyDataSetChanged();
+                                        // Nothing is shown any more, so the next load starts
+                                        // again from the first page.
+                                        pageToken=null;
                                     }
-                                    if (models.size()==0 && pageToken==null) {
-                                        groupdetail_nodata.setVisibility(View.VISIBLE);
-                                    }
-                                    else {
-                                        groupdetail_nodata.setVisibility(View.GONE);
-                                    }
+                                    showEmptyState(models.size()==0 && firstPage, false);
                                 }
-                                // 列表还能向下滚动时才允许加载更多，并关闭refresh动画
-                                if (groupdetail_rv.canScrollVertically(1)) {
-                                    groupdetail_swipy.setDirection(SwipyRefreshLayoutDirection.BOTH);
+                                finishLoading();
+                            }
+
+                            @Override
+                            public void onError() {
+                                // A network failure never drops rows already shown: a failed
+                                // reload keeps the list and pageToken as they were, and a failed
+                                // later page keeps pageToken so the same page is asked for again.
+                                // Only when nothing is shown does the empty-state view carry the
+                                // error and offer to try again; otherwise a toast reports it.
+                                if (models.size()==0) {
+                                    showEmptyState(true, true);
                                 }
                                 else {
-                                    groupdetail_swipy.setDirection(SwipyRefreshLayoutDirection.TOP);
+                                    showEmptyState(false, false);
+                                    showToast(getResources().getString(R.string.network_error));
                                 }
-                                groupdetail_swipy.setRefreshing(false);
-                                isRefresh=false;
-                            }
-
-                            @Override
-                            public void onError() {
-                                // A network failure follows the same rules as a non-success
-                                // result: a failed first page clears the list, a failed later page
-                                // keeps it, and pageToken stays unchanged so the same page is
-                                // asked for again next time.
-                                if (pageToken==null) {
-                                    models.clear();
-                                    // 刷新适配器
-                                    adapter.notifyDataSetChanged();
-                                }
-                                if (models.size()==0 && pageToken==null) {
-                                    groupdetail_nodata.setVisibility(View.VISIBLE);
-                                }
-                                else {
-                                    groupdetail_nodata.setVisibility(View.GONE);
-                                }
-                                // 列表还能向下滚动时才允许加载更多，并关闭refresh动画
-                                if (groupdetail_rv.canScrollVertically(1)) {
-                                    groupdetail_swipy.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                                }
-                                else {
-                                    groupdetail_swipy.setDirection(SwipyRefreshLayoutDirection.TOP);
-                                }
-                                groupdetail_swipy.setRefreshing(false);
-                                isRefresh=false;
+                                finishLoading();
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Shows or hides the empty-state view. When shown after a network error it carries the error
+     * text and can be tapped to try again; otherwise it carries the layout's own text.
+     */
+    private void showEmptyState(boolean visible, boolean failed) {
+        loadFailed=visible && failed;
+        groupdetail_nodata.setText(loadFailed?getResources().getString(R.string.network_error):emptyText);
+        groupdetail_nodata.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * 列表还能向下滚动时才允许加载更多，并关闭refresh动画
+     */
+    private void finishLoading() {
+        if (groupdetail_rv.canScrollVertically(1)) {
+            groupdetail_swipy.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        }
+        else {
+            groupdetail_swipy.setDirection(SwipyRefreshLayoutDirection.TOP);
+        }
+        groupdetail_swipy.setRefreshing(false);
+        isRefresh=false;
     }
 
     /**
